The support screen shows every support option and all of its texts in one expandable list, and there is no way to narrow it down. As the number of options grows, users have to open group after group to find the entry that fits their problem. The adapter should be able to show only the options and texts that match a search text, ignoring case and surrounding spaces. It should go back to the full, unchanged list when the search is cleared. Taps must keep resolving to the option and text the user actually sees.

Right now the adapter is a thin view over the list it receives. getGroupCount returns options.size(), getChildrenCount returns the size of the option's getChildList(), and getGroup and getChild index straight into those lists. That is the whole data path: whatever the activity passes in is what the list shows, in full. Nothing in between could hide an option or a child text, so a search box on the support screen has nothing to call.

The filtering belongs in the adapter and not in the activity. The activity asks the adapter for getGroup(groupPosition) and getChild(...) with the positions the ExpandableListView reports on a tap. Suppose the activity filtered by building a new list and a new adapter each time. Every keystroke would recreate the adapter, and the child lists of the SupportOption objects would have to be copied or mutated to hide non-matching texts. If the adapter owns the filter, the positions it hands to the list and the objects it returns from getGroup and getChild always come from the same filtered view. The activity's lookups keep working unchanged.

Matching works like this. A query is trimmed and lower-cased, and a blank or null query means no filter. An option whose name contains the query is shown with all of its children, because the user searched for the topic itself. Otherwise the option is shown only if at least one child text contains the query, and then only those children appear. Options with no match at all disappear, and the original order is kept. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent within one device. I compare against getName() through a CharSequence parameter, since the row code already passes getName() to setText and I only rely on it being text.

I do not want the unfiltered path to change at all. The field comment stresses that options is read directly on every call. A caller that mutates the list and notifies the adapter gets the new contents today. So while no query is set, the accessors keep reading options and each option's getChildList() exactly as now. Only while a query is active do they read two snapshots: the matching options, and for each one the list of child texts to show. The snapshots are rebuilt when the filter is set. I also override notifyDataSetChanged to rebuild them before delegating, so a data change while filtering is picked up as well.

Two small private helpers pick the source. One returns the options list or the filtered one. The other returns an option's child list or the filtered children at that position. getGroupCount, getChildrenCount, getGroup and getChild all go through them. The view methods already call getGroup and getChild, so they need no change. For a name match I put the option's own child list into the snapshot rather than copying it, which also keeps the existing requirement that each child list is non-null.

The public entry point takes the search text, normalises it, rebuilds the snapshot and calls super.notifyDataSetChanged() directly. Calling the overridden notifyDataSetChanged would rebuild a second time for nothing. I also expose a boolean that says whether a filter is active. The activity will probably want it, for example to expand all groups while searching so that matches are visible without an extra tap, or to show an empty state. That is for the activity to decide; the adapter only reports.

Here is an example. Say the list holds "Payments" with children "Refund delayed" and "Card declined", then "Ride" with "Bike locked" and "Refund for ride". Today getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is "Bike locked". With the filter set to " Refund ", the query becomes "refund". Neither name matches, but both groups have a matching child. getGroupCount stays 2, getChildrenCount(0) and getChildrenCount(1) are both 1, and getChild(1, 0) is "Refund for ride". With the filter "ride", only the "Ride" group matches, by name. getGroupCount is 1, getGroup(0) is the Ride option and both its children are shown. Clearing the filter with null or "   " restores the first set of values.

Ids need some thought. getGroupId and getChildId return positions and hasStableIds is false. That stays, but the comment should say that a change of filter, not only a change of the list, can make the same id name a different option. Because ids are unstable, the ExpandableListView's remembered expanded groups may point at different options after filtering. That is another reason for the activity to probably expand or collapse explicitly when the filter changes. I leave that to the caller instead of reaching into the list from the adapter.

The file header currently states that the counts come straight from the list and the child lists, and the class Javadoc describes the groups simply as the options with their child texts. That is only true without a filter now, so I correct both. The field comment on options gets the same qualification. New imports are ArrayList for the snapshots and Locale for the case folding.

There are a few edge cases. A null child text inside a child list is skipped by the match helper rather than throwing. A query containing only spaces counts as no filter. If nothing matches, the group count is 0 and both snapshot lists are empty, so no index is ever used. Positions passed into getGroup and getChild while filtering always come from the ExpandableListView, which only knows the filtered counts.

A test should pin down several things. The unfiltered counts and children must equal the list contents. A name match must show every child, and a child-only match must show just the matching children in their original order. Case and surrounding spaces must be ignored. A query with no match must give zero groups. Clearing the filter must return to reading the live list, which a test can check by adding an option and calling notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of SupportOption. The group count and children counts
- * come straight from the list and from each option's child list, and the two view methods reuse
- * recycled rows and set a single TextView.
+ * Feeds an ExpandableListView from a list of SupportOption. Without a search filter the group count
+ * and children counts come straight from the list and from each option's child list; with one they
+ * come from the matching options and texts. The two view methods reuse recycled rows and set a
+ * single TextView.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -15,18 +16,27 @@
 import in.nortavan.R;
 import in.nortavan.mobycy.dto.SupportOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Support options as groups (the option name) with their child texts.
+ * Support options as groups (the option name) with their child texts, optionally narrowed down to
+ * the options and texts that match a search text.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Read directly on every call; each option's child list must be non-null, because
-     * getChildrenCount and getChild call into it.
+     * Read directly on every call while no filter is set; each option's child list must be
+     * non-null, because getChildrenCount, getChild and the filter call into it.
      */
     private final List<SupportOption> options;
+    /** Lower-cased search text, or null when every option and child is shown. */
+    private String query;
+    /** Options matching the query, in their original order; only read while query is not null. */
+    private final List<SupportOption> filteredOptions = new ArrayList<>();
+    /** For each entry of filteredOptions, the child texts shown for it. */
+    private final List<List<String>> filteredChildren = new ArrayList<>();
 
     public CustomExpandableListAdapter(Context context, List<SupportOption> options) {
         this.context = context;
@@ -35,28 +45,28 @@
 
     @Override
     public int getGroupCount() {
-        return options.size();
+        return visibleOptions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return options.get(groupPosition).getChildList().size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public SupportOption getGroup(int groupPosition) {
-        return options.get(groupPosition);
+        return visibleOptions().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return options.get(groupPosition).getChildList().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds reports false: the same id may name a
-        // different option after the list changes.
+        // different option after the list or the search filter changes.
         return groupPosition;
     }
 
@@ -95,4 +105,61 @@
         // Returning true lets the list deliver click events for child rows.
         return true;
     }
+
+    /**
+     * Shows only options whose name contains the text, with all their children, and options with
+     * at least one child text containing it, with just those children. Case and surrounding
+     * spaces are ignored; a null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SupportOption> visibleOptions() {
+        return query == null ? options : filteredOptions;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        return query == null ? options.get(groupPosition).getChildList() : filteredChildren.get(groupPosition);
+    }
+
+    private void rebuildFilter() {
+        filteredOptions.clear();
+        filteredChildren.clear();
+        if (query == null)
+            return;
+        for (SupportOption option : options) {
+            List<String> children = option.getChildList();
+            if (matches(option.getName())) {
+                filteredOptions.add(option);
+                filteredChildren.add(children);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children)
+                if (matches(child))
+                    matching.add(child);
+            if (!matching.isEmpty()) {
+                filteredOptions.add(option);
+                filteredChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
